The retailer's recharge history shows every row it is given, and on a busy account there is no way to narrow it. To find one recharge, for example to raise a complaint, the retailer has to scroll the whole list. The history list should accept a search query and show only the rows whose mobile number, operator, amount, operator reference or status contains it, ignoring case. Clearing the query brings every row back. Tapping complain on a row in a narrowed list must still send that row's recharge id, not the id of whichever row used to be at that position.

Today the adapter keeps its rows only in the public static `history` field, assigned in the constructor. `getItemCount` returns `history.size()`, `onBindViewHolder` reads `history.get(position)` for every text, and the complain button's listener reads `history.get(position).get("rechargeId")` when it is tapped. Nothing lets a caller show a subset. The fragment builds the adapter as `new recharge_history_retailer(dashboard, rechargeList)` and probably just attaches it to a RecyclerView, so the retailer always sees every row.

The usual Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. A search box in the fragment can then call `getFilter().filter(text)` without knowing how rows are matched. `android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the right split: matching walks every row, but swapping the shown list and calling `notifyDataSetChanged` must happen on the UI thread.

Filtering needs two lists, the full set and the shown subset, and the static `history` cannot be either. It is static so that a later adapter replaces it. If this adapter filtered `history`, and another adapter was created in the meantime, this adapter would end up showing the other adapter's rows. So I add two instance fields. `allRows` holds the list passed to the constructor and never changes. `shownRows` is what `getItemCount`, `onBindViewHolder` and the click listener read. The constructor still assigns `history` exactly as now, so anything elsewhere that reads that static probably keeps working. Its comment says earlier rows' click handlers read it, which stops being true, so I reword it.

While no query is applied, `shownRows` must be the same list object as `allRows`, not a copy. The fragment probably fills `rechargeList` after a network response and calls `notifyDataSetChanged`. If the shown list were a copy taken in the constructor, rows added afterwards would never appear. For the same reason, an empty or blank query makes `performFiltering` return `allRows` itself rather than a fresh copy. Clearing the search then puts the adapter back into the exact state it had before any filtering. Only a non-empty query builds a new list.

Matching looks at the row keys the adapter already displays: `mobileNumber`, `operatorName`, `rechargeAmount`, `operatorNumber` and `status`. I keep them in one static array so the list of searchable fields sits in a single place. The query is trimmed and lower-cased with `Locale.ENGLISH`, the same locale the file already uses for its Calendar. Each value is lower-cased the same way and tested with `contains`, so "fail" finds "FAILED" and "Failed" alike. A missing key gives a null value, which simply does not match. This avoids a NullPointerException on sparse rows. `addDate` is left out because it is a raw seconds count. The shown time and date are formatted from it, and matching against the raw digits would only produce confusing hits.

Take two rows: one with mobileNumber "9876543210", operatorName "Airtel", rechargeAmount "100" and status "SUCCESS", and one with "9123400000", "Jio", "1000" and "FAILED". With the present code both are always shown, whatever the user types, because there is nothing to type into. With the new code, the query "fail" leaves only the second row, so `getItemCount` is 1. The query "98765" leaves only the first. The query "100" keeps both, because the amount is matched as stored, without the rupee sign the binding adds, and "1000" contains "100". I accept that: substring search on amounts behaves the same way as on numbers. An empty query or "   " shows both again and `shownRows` is once more the constructor's list.

The click listener is where a careless version would go wrong. It captures `position` at bind time and, today, looks it up in `history` at tap time. Under a filter, position 0 is the first matching row, not the first row overall. So the listener has to look it up in `shownRows`. Still reading `history` would send the first row's `rechargeId` for a complaint about the second. `publishResults` calls `notifyDataSetChanged`, so every visible holder is bound again with a fresh position. The captured position and `shownRows` therefore stay in step. I update the listener's comment to say this. The `Bundle` key, the `complain_retailer` fragment and the `Dashboard` cast stay exactly as they are.

In `onBindViewHolder` I fetch the row once into a local and read each field from it. This is only so that every text comes from `shownRows` consistently. The rupee prefix on the amount, the two `addDate` formatters and the existing comments stay as they are.

A subtle point is the unchecked cast in `publishResults`. `FilterResults.values` is typed as Object. The only thing that ever puts a value there is this filter's own `performFiltering`, which always stores an `ArrayList<HashMap<String, String>>`, so the cast is safe. I mark that method `@SuppressWarnings("unchecked")` rather than leaving a warning.

On threading: `performFiltering` iterates `allRows` off the main thread. If the fragment appended to its list at the same moment, the iteration could see a concurrent modification. That risk already exists for any `Filterable` adapter over a caller-owned list. Searching while the first load is still arriving is unlikely. I would rather not copy the list on the main thread for every keystroke to guard against it.

I leave the complain button's visibility handling alone. It only ever sets GONE when `frag_recharge_history_retailer.request_for` is "utility". Filtering causes more rebinds, but `request_for` is probably fixed for the life of the fragment, so this does not change how the button behaves. Restoring visibility is a separate concern from searching.

Outside this class, the fragment needs a search input that calls `adapter.getFilter().filter(query)`. That belongs to the fragment and layout, not here. Without it nothing changes: the adapter starts unfiltered, `shownRows` is the constructor's list, and `getItemCount`, binding and complaints give exactly what they give today. The constructor signature is unchanged, so the existing call still compiles. The new imports are `android.widget.Filter` and `android.widget.Filterable`.

A test should pin down several behaviours. An empty and a blank query both return the very list given to the constructor. Matching ignores case and searches only the five keys. A row lacking one of those keys is skipped for that key rather than crashing. A row added to the original list after construction shows up without filtering. Most importantly, after filtering down to the second of two rows, the complain click bundles the second row's `rechargeId`. A second adapter created afterwards must leave the first adapter's shown rows unaffected.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.quavaro.rechargeworld.Activity.Dashboard;
@@ -28,18 +30,32 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class recharge_history_retailer extends RecyclerView.Adapter<recharge_history_retailer.MyViewHolder>{
+public class recharge_history_retailer extends RecyclerView.Adapter<recharge_history_retailer.MyViewHolder> implements Filterable{
     Context context;
     /**
-     * Static, so a later adapter replaces the list that earlier rows' click handlers read at tap
-     * time.
+     * Static, so a later adapter replaces it; this adapter's rows and click handlers read the
+     * instance lists below instead.
      */
     public static ArrayList<HashMap<String, String>> history;
+
+    /** Every row this adapter was created with, whatever filter is applied. */
+    private final ArrayList<HashMap<String, String>> allRows;
+
+    /**
+     * The rows currently shown. While no query is applied this is the same list as allRows, so
+     * rows the caller adds to it still appear after notifyDataSetChanged.
+     */
+    private ArrayList<HashMap<String, String>> shownRows;
+
+    /** Row keys whose values a filter query is matched against. */
+    private static final String[] FILTER_KEYS = {"mobileNumber", "operatorName", "rechargeAmount", "operatorNumber", "status"};
 
     public recharge_history_retailer(Context context, ArrayList<HashMap<String, String>> history)
     {
         this.context=context;
         this.history=history;
+        this.allRows=history;
+        this.shownRows=history;
     }
 
     // Format Date
@@ -73,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return shownRows.size();
     }
 
     /**
@@ -91,16 +107,17 @@
     @Override
     public void onBindViewHolder(recharge_history_retailer.MyViewHolder holder, final int position) {
 
-        holder.mobileNumberText.setText(history.get(position).get("mobileNumber"));
-        holder.operatorNameText.setText(history.get(position).get("operatorName"));
+        HashMap<String, String> row = shownRows.get(position);
+        holder.mobileNumberText.setText(row.get("mobileNumber"));
+        holder.operatorNameText.setText(row.get("operatorName"));
         // Only the amount gets the rupee prefix; the other fields are shown as given.
-        holder.rechargeAmountText.setText("₹"+history.get(position).get("rechargeAmount"));
-        holder.operatorNumberText.setText(history.get(position).get("operatorNumber"));
+        holder.rechargeAmountText.setText("₹"+row.get("rechargeAmount"));
+        holder.operatorNumberText.setText(row.get("operatorNumber"));
         // Time and date both come from the same addDate, which must be a numeric string in every
         // row.
-        holder.timeText.setText(getTime(history.get(position).get("addDate")));
-        holder.dateText.setText(getDate(history.get(position).get("addDate")));
-        holder.statusText.setText(history.get(position).get("status"));
+        holder.timeText.setText(getTime(row.get("addDate")));
+        holder.dateText.setText(getDate(row.get("addDate")));
+        holder.statusText.setText(row.get("status"));
 
         // Visibility is only ever set to GONE here, so a holder hidden for one binding stays
         // hidden on later bindings, whatever request_for holds.
@@ -112,9 +129,9 @@
         holder.complainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads history at tap time using the position captured when the row
-                // was bound.
-                String recharge_id=history.get(position).get("rechargeId");
+                // The listener reads the shown rows at tap time using the position captured when
+                // the row was bound; a filter change rebinds every row, so the two stay in step.
+                String recharge_id=shownRows.get(position).get("rechargeId");
                 Bundle bundle=new Bundle();
                 bundle.putString("recharge_id",recharge_id);
 
@@ -127,6 +144,52 @@
         });
     }
 
+    /**
+     * Narrows the shown rows to those whose number, operator, amount, operator reference or status
+     * contains the query, ignoring case. An empty or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                ArrayList<HashMap<String, String>> matches;
+                if (query.length() == 0) {
+                    matches = allRows;
+                } else {
+                    matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> row : allRows) {
+                        if (rowMatches(row, query)) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownRows = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean rowMatches(HashMap<String, String> row, String query) {
+        for (String key : FILTER_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without attaching them to parent; the RecyclerView attaches them.
